When loading the goods rights fails, the bottom sheet is left with a blank list. A network error shows a short "网络异常" toast, and a "failback" answer from the server shows nothing at all. After that the title still reads "商品权益" as if all were well, and the only way to try again is to close the sheet and open it again.

The sheet should say plainly when loading has failed and let the user try again from inside it, with one tap. A load that has succeeded, or one that is still running, should not be started a second time.

Right now the dialog asks for all rights once, from init, which onCreateView calls after it wires the close button and sets the title to "商品权益". The callback has three outcomes. onError shows a "网络异常" toast through ToastUtils.showSafeToast. A body that contains "failback" returns at once. Any other body is parsed with JsonUtils.parseList and filtered against the '#'-separated names. Only that third path ever sets a layout manager and adapter on the RecyclerView. The comment on the failback branch admits it: that body leaves the list with no adapter and nothing shown.

That means both failure paths end the same way for the user. The sheet is open, the title looks normal, and the list area is empty. The toast on a network error goes away after a moment. The failback case never showed anything in the first place. Nothing in the dialog invites another attempt, and init is only reached through onCreateView, so the request runs once per view. Recovering means dismissing the sheet and opening it again from wherever the caller opened it.

What I want is for the dialog itself to carry the failure state and the way out of it. Once the sheet is up, the only text it controls is the title and the close button. So the title is the natural place both to report the failure and to take the retry tap. After a failed load the title becomes "商品权益（加载失败，点击重试）". Tapping it sets the title back to "商品权益" and runs getRightsData again. A successful answer also sets the plain title, so the failure text never outlives the failure.

I considered an automatic retry, perhaps with a delay, right inside onError. That would keep hitting the server while the user has no connection, and with a failback answer it would probably loop, because the server has already said it will not answer usefully. A separate retry button or an empty-state view would need new views in dialog_goods_right. I would rather keep this change inside the class and use a view the dialog already finds and sets. Leaning on the toast alone is not enough either, since it cannot be tapped and the failback path never shows it.

I need two pieces of state. One is a loading flag. getRightsData sets it before calling TaskRequestInterface.requestGoodsRightsAll, and every outcome clears it. If it is already set, getRightsData returns without sending a second request, so quick taps on the title cannot stack requests. The other is a loadFailed flag. It is set by the shared failure helper, called from both onError and the failback branch, and cleared when a request starts. The retry method acts only when loadFailed is true and loading is false. A tap on the title while the list is fine, or while a request is running, does nothing.

The title listener follows the close button's pattern exactly. It uses an anonymous View.OnClickListener that returns early when ClickUtil.isFastClick() is true, and otherwise does its one job. That keeps the dialog's click handling uniform. The isFastClick check sits on top of the loading guard, but I do not rely on it for correctness. The flag is what really prevents a second request in flight.

The title strings become two constants next to the fields. "商品权益" is now written from three places: onCreateView, retry, and the success path. I do not want those to drift apart. The failure text sits beside it so both wordings are in one spot.

The success path clears loading and resets the title before parsing and filtering. The filtering itself is untouched. Names still drive the outer loop, a name matched by several rights adds all of them, and a repeated name adds its rights again. The adapter is still created fresh and attached after the filter. With retry only reachable after a failure, success happens at most once per view, so creating the adapter there stays as before.

Take the first case: goodsRights is "a#b" and the request errors. Today the user sees the toast "网络异常", a title of "商品权益", and an empty area with no adapter, and it stays that way. With the change the toast still appears, loading becomes false, loadFailed becomes true, and the title reads "商品权益（加载失败，点击重试）". A tap sets the title back to "商品权益", sets loading, and sends the request again. If the server then returns rights [b, a, c], the filter yields [a, b], the adapter gets those two, and the title stays "商品权益". A further tap on the title goes into retry, sees loadFailed is false, and returns.

Now the second case: the first answer contains "failback". Today the method returns and nothing at all changes on screen. With the change the same branch calls the failure helper before returning. So the title shows the retry text exactly as for a network error, and the list stays empty because no adapter was ever set. I rewrite the comment on that branch, since "nothing shown" is no longer true. I also extend the class comment at the top, because it describes what onCreateView wires and what happens on success, and it now also needs to mention the tappable title on failure.

On edge cases: if the dialog is recreated through the no-argument constructor, the fields start at false again. init reads the names from the arguments and loads as it does today, so the flags never carry over a stale state. A callback that arrives after dismissal still writes to tvTitle, which at worst updates a view nobody sees. The success path already touches recyclerView in the same way, so I am not adding a new kind of risk there. A success whose filter matches nothing is not a failure. The title stays plain and the list is empty, just as it is now, and I leave any empty-state wording to a separate decision.

If JsonUtils.parseList throws on a malformed body, that failure already escapes today. I am not changing it here. Because the flags are reset before the parse, a crash there at least does not also leave loading stuck.

Nothing outside the class depends on what I am touching. The constructors, getHeight, and the "goodsRights" argument key all stay as they are. The TAG field stays, and another dialog in the program declares a field with the same text, which this work does not affect. The request, the toast text, and the filtering order are unchanged.

A test should pin down these points. An error leaves the title at the failure text and loadFailed true. A failback body behaves the same way, and attaches no adapter. One tap after a failure sends exactly one new request, even if tapped twice while it runs. A tap after a successful load sends none. A success after a retry shows the filtered rights in name order under the plain title.

@@ -3,7 +3,8 @@
  * '#'-separated names in the fragment arguments and init reads them back from there, so a dialog
  * recreated through the no-argument constructor still finds them. onCreateView wires the close
  * button and calls init, which requests all rights and, on success, keeps only the named ones and
- * hands them to the list adapter.
+ * hands them to the list adapter. When the request fails or the server answers "failback", the
+ * title says so and tapping it requests the rights again.
  */
 package com.nk.milihui.HDialog;
 
@@ -48,6 +49,19 @@
      */
     private List<BaiChuangHuiRightsInfo> datas = new ArrayList<>();
 
+    private static final String TITLE = "商品权益";
+    private static final String TITLE_LOAD_FAILED = "商品权益（加载失败，点击重试）";
+
+    /**
+     * True while a rights request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed or returned "failback"; only then does tapping the
+     * title request the rights again.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * goodsRights (kept in the arguments) is a '#'-separated list of rights names, such as "a#b".
@@ -78,7 +92,19 @@
         recyclerView = view.findViewById(R.id.recyclerview);
 
 
-        tvTitle.setText("商品权益");
+        tvTitle.setText(TITLE);
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(ClickUtil.isFastClick()){
+                    return;
+                }
+
+                retry();
+            }
+        });
 
         ivPopupWindowClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,20 +135,51 @@
         getRightsData();
     }
 
+    /**
+     * Requests the rights again after a failed load. Does nothing while a request is running or
+     * once the rights have loaded.
+     */
+    private void retry() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        tvTitle.setText(TITLE);
+        getRightsData();
+    }
+
+    /**
+     * Marks the last load as failed and tells the user the title can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvTitle.setText(TITLE_LOAD_FAILED);
+    }
+
     private void getRightsData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         TaskRequestInterface.requestGoodsRightsAll(new HzsResultCallback<String>() {
             @Override
             public void onError(String error) {
+                showLoadFailed();
                 ToastUtils.showSafeToast(getActivity(), "网络异常");
             }
 
             @Override
             public void onSuccess(String t) {
-                // A "failback" body leaves the list with no adapter and nothing shown.
+                // A "failback" body counts as a failed load: the list stays empty and the title
+                // offers a retry.
                 if (t.trim().contains("failback")) {
+                    showLoadFailed();
                     return;
                 }
 
+                loading = false;
+                tvTitle.setText(TITLE);
 
                 List<BaiChuangHuiRightsInfo> rights = new ArrayList<>();
 
